The gas valve screen shows the low battery popup every time device data is applied while the battery is at 10% or below. A user whose valve sits at 8% has to dismiss the same message after each update. Show the warning once when the battery becomes low and once more if it falls to 5% or below, and keep that true when the screen is recreated. Warn afresh once the level has risen above 20%, or when the user pulls to refresh. The popup text and the 10% limit stay as they are.

The low battery check at the end of setMainData is a plain condition on the value just read: if batteryRate is not -1 and is at most 10, a SimplePopup with the low_battery text goes up. Nothing records that the popup has already been shown. The method's job is to apply mInfoData to every view, so each time fresh data arrives the check runs from scratch, and the comment above it says exactly that.

This matters because data does not arrive only when the user asks for it. The note on isRefresh speaks of auto refresh broadcasts, so the screen can be updated while someone is merely looking at it or is about to drag the button. A battery does not recover by itself, so a level at or below the limit stays there for a long time, and the same popup keeps covering the controls without telling the user anything new. A warning that repeats this way teaches people to dismiss it unread.

The simplest remedy is a boolean that says the user has been warned. I decide against it because it would also swallow the one later moment that deserves attention, when the battery is nearly empty. Instead I keep two levels, 10 and 5, and remember how many of them have been covered by a popup. The first level keeps today's limit, so nobody is warned earlier or later than now the first time round. The second gives one reminder when the situation has really become worse.

Take a valve that reports 8 on three successive updates and then 4. Under the present lines 8 passes the comparison each time, and so does 4, so the user sees four popups. With the new lines the first 8 reaches one level while none has been covered, so a popup appears and the count becomes 1. The next two updates reach one level again, which is not more than 1, and stay silent. The 4 reaches both levels, two is more than one, and a second popup appears.

A sudden drop needs no special treatment. If the level goes from 12 straight to 4, the count of reached levels jumps from zero to two, and a single popup covers both. That is the reason for storing a count and not a flag per level: two popups on top of each other for one update would be the very annoyance I want to remove.

The harder question is when to forget. Battery readings may well wobble by a point or so, and if the count were cleared as soon as the level rose above 10, a sequence of 10, 11, 10 would warn twice. So I clear it only above 20. A reading of 22 probably means new batteries, and the next fall to 10 should then be announced. A reading of 15 in between changes nothing: it reaches no level, and it is not high enough to count as recovery. Likewise a move from 4 to 6 and back to 4 stays quiet, because the stored count never goes down on a partial rise.

The value -1 keeps its meaning of a level that could not be read. Today it skips the popup, and it has to keep doing so, but it must also leave the stored count alone. One unreadable update between two readings of 8 says nothing about the battery, so it should neither raise a warning nor make the next reading look like news. Returning early for -1 before touching the count gives both.

Pulling to refresh is different from an update that comes in on its own. There the user is asking for the present state of the device, and a low battery is part of the answer. swipeRefresh therefore sets the count back to zero before it calls refresh, so a pull at 8% brings the popup back once. If that request fails, the next data that does get applied shows the warning, which I find acceptable, since the user has asked and has not had an answer yet. onTransitionEnd passes null to the same method and is left alone, so finishing a transition does not by itself bring the warning back.

The count also has to survive recreation of the fragment, or a rotation would show the popup again. The class already writes the two ids in onSaveInstanceState and reads them back in onCreateView, so I put the count beside them under its own key. The restore branch runs only when mDvcId is null, which is the case for an instance made with the empty constructor, and that is the only instance whose count needs filling in. A bundle without the key yields zero, which simply means nothing has been announced yet.

I put the decision into a small method of its own, with a second one that counts the reached levels, instead of growing the tail of setMainData. That method already handles every row on the screen, and the rule now has state, a recovery limit and an unreadable case, which read better together. The old condition and its comment go away, since the comment would no longer be true, and the note on onSaveInstanceState has to mention more than the ids.

Nothing changes for whoever opens the screen. DeviceUtils builds the fragment with the url and the kind code, and that constructor keeps its signature. Each newly opened screen starts with a count of zero, so a low battery is still announced on every visit. I do not store the count beyond the life of the screen, because someone coming back later ought to be reminded.

A test should feed successive levels and count popups: 8, 8, 4 gives two; 12, 4 gives one; 10, 11, 10 gives one; 10, 22, 10 gives two; and 8, unreadable, 8 gives one. It should also check the limits themselves, with 11 silent and 10 warning, and 20 keeping the count where 21 clears it. Finally, a pull at 8 must warn again, while saving and restoring the state at 8 must not.

@@ -86,6 +86,21 @@
      * ignored while it is set.
      */
     private boolean isRefresh = false;
+    /**
+     * Battery levels in percent at which the low battery warning is shown, from high to low. Each
+     * level is warned about once until the battery recovers or the user pulls to refresh.
+     */
+    private int[] mLowBatteryLevels = { 10, 5 };
+    /**
+     * The battery counts as recovered only above this level in percent. It lies well over the
+     * first warning level, so a reading that wobbles around 10% does not warn again and again.
+     */
+    private int mBatteryRecoveredLevel = 20;
+    /**
+     * How many of mLowBatteryLevels the user has already been warned about; 0 means that no
+     * warning has been shown yet.
+     */
+    private int mWarnedBatteryLevels = 0;
     
     /**
      * Maps device function codes to the two controls on this screen. None has no code and is what
@@ -140,14 +155,15 @@
 	}
 
     /**
-     * Saves the ids so a recreated instance, built with the empty constructor, can read them back
-     * in onCreateView.
+     * Saves the ids and the low battery warnings already shown, so a recreated instance, built
+     * with the empty constructor, can read them back in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dvcId", mDvcId);
         outState.putString("dvcKindCd", mDvcKindCd);
+        outState.putInt("warnedBatteryLevels", mWarnedBatteryLevels);
     }
 
 
@@ -157,6 +173,7 @@
         if (savedInstanceState != null && mDvcId == null) {
             mDvcId = savedInstanceState.getString("dvcId");
             mDvcKindCd = savedInstanceState.getString("dvcKindCd");
+            mWarnedBatteryLevels = savedInstanceState.getInt("warnedBatteryLevels", 0);
         }
         View view = inflater.inflate(R.layout.device_main_gasvalve_a, container, false);
         mActionBar = (ActionBarStyleADevice) view.findViewById(R.id.action_bar);
@@ -272,6 +289,38 @@
     }
 
     /**
+     * Counts the warning levels that the battery has reached, e.g. 12 gives 0, 10 gives 1 and 4
+     * gives 2.
+     */
+    private int countLowBatteryLevels(long batteryRate) {
+        int count = 0;
+        for (int level : mLowBatteryLevels) {
+            if (batteryRate <= level) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the low battery popup when the battery has reached a level that was not warned about
+     * yet. A drop past several levels at once gives a single popup.
+     */
+    private void warnLowBattery(long batteryRate) {
+        // -1 is a level that could not be read; it neither warns nor forgets earlier warnings.
+        if (batteryRate == -1) return;
+
+        if (batteryRate > mBatteryRecoveredLevel) {
+            mWarnedBatteryLevels = 0;
+            return;
+        }
+        int reached = countLowBatteryLevels(batteryRate);
+        // A partial rise, e.g. from 4 to 6, keeps the higher count, so falling back is silent.
+        if (reached > mWarnedBatteryLevels) {
+            mWarnedBatteryLevels = reached;
+            showDialog(new SimplePopup(getString(R.string.low_battery), null, null));
+        }
+    }
+
+    /**
      * Applies mInfoData to every view. It returns early when there is no data or the fragment is
      * detached.
      */
@@ -357,16 +406,16 @@
                 !TextUtils.isEmpty(mInfoData.notiCnt) && Integer.valueOf(mInfoData.notiCnt)>0 ? true : false);
         mCanRequest = true;
         
-        // Warns at 10% or below, and does so each time data is applied.
-        if( batteryRate != -1 && batteryRate <= 10 ) {
-        	showDialog(new SimplePopup(getString(R.string.low_battery), null, null));
-        }
+        // Warns once for each low battery level reached, not each time data is applied.
+        warnLowBattery(batteryRate);
 
         
     }
 
     @Override
     protected void swipeRefresh() {
+        // The user asks for the current state here, so a low battery is warned about again.
+        mWarnedBatteryLevels = 0;
         refresh(getSwipeRefreshListenr());
     }
 
